Deleting a phrase on the phrase management screen can take the wrong row off the list. If the user switches category, or taps delete again, before the server answers, a phrase that was never deleted disappears, or the screen crashes. The row that goes should always be the phrase the server deleted, whichever category is open by then. A reload after adding a phrase should also keep the same category open even if the server returns categories in another order, falling back to the first one if it is gone. Picking and adding phrases should work as they do now.

The root of the problem is that a deletion is described by a position. The delete icon passes `holder.getAdapterPosition()` and the phrase id to `delate`. The id goes to the server, but when the answer arrives only the position is used locally, against `beanList.get(selectPos)` and against `commonManageBeanList`. The position belongs to the moment of the tap, while `selectPos` is read at the moment of the answer. Nothing ties the two together.

Take one group holding phrases with ids 1, 2 and 3. The user taps delete on 1, at position 0, and on 2, at position 1, before the first answer comes back. Today the first answer removes position 0 and leaves 2 and 3. The second then removes position 1, which is now phrase 3. The screen keeps phrase 2, which the server has deleted, and hides phrase 3, which still exists. Looking the row up by id leaves just phrase 3, whichever answer lands first.

Switching category is worse. If the user deletes the phrase at position 2 and then opens a group with a single phrase, the answer calls `remove(2)` on a list of size one and throws `IndexOutOfBoundsException`. If the other group is long enough, it silently loses an unrelated phrase instead. A double tap on one icon has the same shape: two requests carry the same position, and if both succeed the second takes out whatever has moved up.

The server identifies a phrase by id alone, since `delateCommonManage(id)` receives nothing else. So the id is also the right key for the local removal. On success I search the loaded groups for a phrase with that id, remove it where it is found, and stop. If no group holds it, nothing happens, which is the right result both for a second answer to a double tap and for a reload that has already dropped the phrase.

A smaller fix would be to capture the group along with the position at tap time. That handles the category switch but not two overlapping deletes, because the position still goes stale within one group. It also goes wrong if a reload replaces the beans while the request is in flight, because the captured group is then an object that is no longer displayed. Blocking taps until the answer arrives would hide the symptom at the price of a slower screen. Neither removes the cause.

The search crosses every group, including ones the user has never opened. Today a group's phrases are only read once that group is shown, so a group that arrives without a phrase list does no harm until then. The new loop skips such a group, so deleting a phrase elsewhere does not start failing because of it. I compare ids as strings, because `delate` already receives the id in that form and it spares me any assumption about the type behind `getId()`.

Once removal is by id, the copied lists have little reason to exist. `commonManageBeanList` is a copy of the selected group's phrases, refilled on each load and each title tap that switches category, and every deletion has to touch both it and the original. `titleBeanList` repeats each group's id and title just to attach a flag. Keeping these copies aligned is exactly the bookkeeping that positions were serving, so I would rather bind the adapters to the loaded beans directly and let a deletion change one list.

That is safe because of how the present code already behaves. `delate` calls `getPhrases().remove(position)` on the bean and expects that to last across group switches, so the bean hands out its live list. It also changes `commonManageBeanList` and then only calls `notifyDataSetChanged`, so the adapter reads the instance it was given. With the adapter holding the group's own list, removing from that list and notifying is enough. When the phrase belongs to a group that is not open, no refresh is needed; the next title tap binds the shortened list.

The selection then becomes a reference to the chosen group in place of `selectPos` and the `isSelect` flags. A title is highlighted when its item is that group. A title tap compares the tapped group with the current one, so tapping the open category still does nothing. `TitleBean` has no remaining purpose, since the title adapter can take `CommonManageBean` items and read their titles directly.

A reload brings new objects, so the reference has to be found again, and the group id is the natural way. Today the index survives instead. Say groups 11, 12 and 13 are loaded with 12 open at index 1, and the next load returns 14, 11, 12, 13. Index 1 is now group 11, so the user comes back from adding a phrase to a different category. Matching by id reopens 12.

There is one deliberate difference when the open group has vanished. If the reload returns only 11 and 13, the present code stays at index 1 and shows 13, because it falls back to 0 only when the index is past the end. The new code opens 11, the first group. Landing on whatever slid into the old slot is an accident of the index, and the first group is already the fallback for a stale one. An empty result leaves no selection and an empty phrase list.

The add button sends the id of the flagged title, or 0 when there is none. Reading it from the selected group gives the same values, including 0 when nothing is loaded. Picking needs the same care: the tapped position indexes the selected group's phrases, which is the very list on display, so the title handed back through `setResult` or the event bus is the one tapped. `KaidanZhutuoActivity` opens this screen for a result and `HospitalFragment` opens it plainly; neither has to change.

`setNewData` receives null when there is no group. As far as I know the adapter library treats null as an empty list, and that should be confirmed against the version in use. The title adapter still starts from an empty list, so nothing is dereferenced before the first load succeeds.

Tests should hold back the server answers and release them in a chosen order. The cases to pin down are two deletes in one group answered in either order, a delete answered after moving to a shorter group, a repeated delete of one phrase, and a delete answered after a reload. For selection, a reload with reordered groups should keep the open one, a reload without it should open the first, and an empty reload should clear both lists and send 0 from the add button.

@@ -1,8 +1,8 @@
 /*
  * Shows common phrases grouped by category, with a list of category titles and a list of the
  * phrases in the selected category, both filled from one server request in initData. The selected
- * index selectPos is state they share: initData rebuilds both lists around it, title taps move it,
- * and deletions use it to find the group to change. Started with the "send" extra, the screen acts
+ * group selectGroup is state they share: initData finds it again by id after a load and title taps
+ * move it. Deletions go by phrase id and ignore it. Started with the "send" extra, the screen acts
  * as a picker: it hands the tapped phrase back as an activity result or as an EventBus message,
  * then closes. Otherwise it offers an edit mode for deleting phrases and an add button, and the
  * data is reloaded after a successful add.
@@ -49,25 +49,19 @@
     private TitleListAdapter titleListAdapter;
     private CommonListAdapter commonListAdapter;
     /**
-     * Raw groups from the last successful load; commonManageBeanList is a copy of group
-     * selectPos's phrases in the same order, so one position indexes both.
+     * Groups from the last successful load, shown directly by the title list; the phrase list shows
+     * the selected group's own phrases, so there is no copy to keep aligned.
      */
     private List<CommonManageBean> beanList;
-    private List<CommonManageBean.PhrasesBean> commonManageBeanList;
-    /**
-     * One entry per group in beanList, in the same order; after a load with at least one group
-     * exactly one is flagged selected.
-     */
-    private List<TitleBean> titleBeanList;
     /**
      * When true, phrase rows show their delete icon, for phrases that allow it.
      */
     private boolean isEdit = false;
     /**
-     * Index of the group shown on the right; it survives reloads, so returning from the add screen
-     * keeps the same group.
-     */
-    private int selectPos = 0;
+     * Group shown on the right, always an element of beanList, or null while no group is loaded. A
+     * reload looks it up again by id, so returning from the add screen keeps the same group.
+     */
+    private CommonManageBean selectGroup;
     /**
      * Picker mode from the "send" extra: editing and adding are disabled and phrase taps return a
      * result.
@@ -123,10 +117,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_title.setLayoutManager(layoutManager);
-        // The adapters are bound to these list instances; later loads clear and refill them rather
-        // than replacing them.
-        titleBeanList = new ArrayList<>();
-        titleListAdapter = new TitleListAdapter(titleBeanList);
+        // Both adapters start empty; each load hands them the lists of the new result.
+        beanList = new ArrayList<>();
+        titleListAdapter = new TitleListAdapter(beanList);
         rv_title.setAdapter(titleListAdapter);
         // Both adapters share this activity as click listener; onItemClick tells them apart by
         // comparing the adapter reference.
@@ -135,8 +128,7 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         rv_content.setLayoutManager(layoutManager2);
-        commonManageBeanList = new ArrayList<>();
-        commonListAdapter = new CommonListAdapter(commonManageBeanList);
+        commonListAdapter = new CommonListAdapter(new ArrayList<CommonManageBean.PhrasesBean>());
         rv_content.setAdapter(commonListAdapter);
         commonListAdapter.setOnItemClickListener(this);
     }
@@ -147,30 +139,18 @@
             @Override
             protected void onSuccess(List<CommonManageBean> result) {
                 beanList = result;
-                titleBeanList.clear();
-                commonManageBeanList.clear();
-                // Clamps a stale selection: if group 3 was selected and the reload returns 2
-                // groups, selection falls back to group 0.
-                if (selectPos >= result.size()) {
-                    selectPos = 0;
-                }
-                for (int i = 0; i < result.size(); i++) {
-                    TitleBean titleBean = new TitleBean();
-                    titleBean.setId(result.get(i).getId());
-                    titleBean.setTitle(result.get(i).getTitle());
-                    if (i == selectPos) {
-                        titleBean.setSelect(true);
-                    } else {
-                        titleBean.setSelect(false);
+                // The result holds new objects, so the open group is found again by id; the first
+                // group is used when there was none or it is gone.
+                CommonManageBean newGroup = result.isEmpty() ? null : result.get(0);
+                for (CommonManageBean group : result) {
+                    if (selectGroup != null && group.getId() == selectGroup.getId()) {
+                        newGroup = group;
                     }
-                    titleBeanList.add(titleBean);
-                }
+                }
+                selectGroup = newGroup;
+                titleListAdapter.setNewData(beanList);
                 // An empty result leaves the phrase list empty.
-                for (int i = 0; selectPos < result.size() && i < result.get(selectPos).getPhrases().size(); i++) {
-                    commonManageBeanList.add(result.get(selectPos).getPhrases().get(i));
-                }
-                titleListAdapter.setNewData(titleBeanList);
-                commonListAdapter.setNewData(commonManageBeanList);
+                commonListAdapter.setNewData(selectGroup == null ? null : selectGroup.getPhrases());
             }
 
             // A failed request leaves both lists as they were.
@@ -187,19 +167,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == titleListAdapter) {
-            if (selectPos != position) {
-                // The new row is flagged before the old one is cleared, since selectPos still
-                // holds the old index here.
-                titleBeanList.get(position).setSelect(true);
-                titleBeanList.get(selectPos).setSelect(false);
-                selectPos = position;
-                // Refills the phrase list with the new group's phrases in order, keeping positions
-                // aligned with beanList for delate.
-                commonManageBeanList.clear();
-                for (int i = 0; i < beanList.get(selectPos).getPhrases().size(); i++) {
-                    commonManageBeanList.add(beanList.get(selectPos).getPhrases().get(i));
-                }
-                commonListAdapter.setNewData(commonManageBeanList);
+            if (selectGroup != beanList.get(position)) {
+                selectGroup = beanList.get(position);
+                commonListAdapter.setNewData(selectGroup.getPhrases());
                 titleListAdapter.notifyDataSetChanged();
             }
         } else {
@@ -209,10 +179,10 @@
                 // any other caller receives it as an EventBus message tagged "commontxt".
                 if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("doctorRemid")) {
                     Intent intent = new Intent();
-                    intent.putExtra("title", commonManageBeanList.get(position).getTitle());
+                    intent.putExtra("title", selectGroup.getPhrases().get(position).getTitle());
                     setResult(RESULT_OK, intent);
                 } else {
-                    EventBus.getDefault().post(new EventBusMessage("commontxt", commonManageBeanList.get(position).getTitle()));
+                    EventBus.getDefault().post(new EventBusMessage("commontxt", selectGroup.getPhrases().get(position).getTitle()));
                 }
                 finish();
             }
@@ -223,15 +193,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // Stays 0 when no group is selected, which happens only when the list is empty.
-                int type = 0;
-                // At most one row is flagged, so this yields the selected group's id, which tells
-                // the add screen which category the new phrase belongs to.
-                for (int i = 0; i < titleBeanList.size(); i++) {
-                    if (titleBeanList.get(i).isSelect) {
-                        type = titleBeanList.get(i).getId();
-                    }
-                }
+                // Tells the add screen which category the new phrase belongs to; 0 when no group is
+                // selected, which happens only when the list is empty.
+                int type = selectGroup == null ? 0 : selectGroup.getId();
                 Bundle bundle = new Bundle();
                 bundle.putInt("phrasestype", type);
                 // Request code 106 is matched in onActivityResult to trigger a reload.
@@ -271,25 +235,25 @@
             }
             holder.setText(R.id.tv_content, item.getTitle());
 
-            // The position is read at click time, so it reflects the row's current place; delate
-            // uses it to index both phrase lists.
+            // Only the id is passed on: the row may have moved, or another group may be open, by the
+            // time the server answers.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delate(holder.getAdapterPosition(), item.getId() + "");
+                    delate(item.getId() + "");
                 }
             });
         }
     }
 
-    private class TitleListAdapter extends BaseQuickAdapter<TitleBean, BaseViewHolder> {
-
-        public TitleListAdapter(List<TitleBean> data) {
+    private class TitleListAdapter extends BaseQuickAdapter<CommonManageBean, BaseViewHolder> {
+
+        public TitleListAdapter(List<CommonManageBean> data) {
             super(R.layout.textview_layout, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, TitleBean item) {
+        protected void convert(BaseViewHolder holder, CommonManageBean item) {
             TextView textview = holder.getView(R.id.textview);
             // Each bind sets the row to parent width and wrapped height, with 13dp vertical
             // padding.
@@ -300,7 +264,7 @@
             textview.setTextSize(16);
             // The selected title gets the highlighted text colour and bottom-border drawable; the
             // others get the plain pair.
-            if (item.isSelect) {
+            if (item == selectGroup) {
                 textview.setTextColor(getResources().getColor(R.color.color_41ce8c));
                 textview.setBackgroundResource(R.drawable.frame_41ce8c_bot_1);
             } else {
@@ -311,36 +275,26 @@
     }
 
     /**
-     * Row model for a title: group id, title and selection flag; the adapter and onClick read
-     * isSelect directly as a field.
-     */
-    private class TitleBean {
-        private int id;
-        private String title;
-        private boolean isSelect = false;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
+     * Takes the phrase with this id out of whichever loaded group holds it; does nothing when no
+     * group does, as after a repeated delete or a reload that already dropped it.
+     */
+    private void removePhrase(String id) {
+        for (CommonManageBean group : beanList) {
+            List<CommonManageBean.PhrasesBean> phrases = group.getPhrases();
+            // Groups that were never opened are searched too, and may have come without a list.
+            if (phrases == null) {
+                continue;
+            }
+            for (int i = 0; i < phrases.size(); i++) {
+                if ((phrases.get(i).getId() + "").equals(id)) {
+                    phrases.remove(i);
+                    // Only the open group's phrases are on screen.
+                    if (group == selectGroup) {
+                        commonListAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -348,16 +302,11 @@
      * Deletes the phrase on the server; the row is removed locally only after the server reports
      * success.
      */
-    private void delate(int position, String id) {
+    private void delate(String id) {
         RequestCallBack requestCallBack = new RequestCallBack<Object>(context) {
             @Override
             protected void onSuccess(Object result) {
-                // The same index is removed from the group's phrases in beanList and from the
-                // shown copy, so both stay aligned for later group switches and deletes; selectPos
-                // is read when the response arrives.
-                beanList.get(selectPos).getPhrases().remove(position);
-                commonManageBeanList.remove(position);
-                commonListAdapter.notifyDataSetChanged();
+                removePhrase(id);
             }
 
             @Override
